The B2BinPay deposit tests only prove that a notice signed with the wrong secret is refused. They never check that the signature actually covers the fields it claims to cover. A v1 notice whose bcrypt hash was made over a different time could still settle unnoticed. So could a v2 notice that reports a different amount or time than the one that was signed. Those are exactly the forgeries that matter for a deposit channel.

Add cases for both channels where the secret is right but a signed field does not match, and require those notices to be refused with the deposit left unsettled.

Both tests follow the same shape today. The first notice carries a signature made with the wrong secret, and the test expects `refused` with `callback_status` staying 0. Then the signature is replaced with a correct one, and the test expects the success reply and status 1.

That shows the callback compares something derived from the secret. It says nothing about the other parts of the signed text. In v1 the hashed text is `key:secret:time`, and `sign[time]` travels in the notice. In v2 the HMAC input is `"2"` + amount + tracking_id + `meta.time`, keyed by the SHA-256 of key + secret. A callback that hashed only the secret, or rebuilt the text from constants, would pass both tests as written.

The gap I want to close is the keyed-but-mismatched notice. For v1 the case is a hash made with the right secret over "Tue Jan 02 2024 12:00:00 GMT+0000", while the notice still carries "Mon Jan 01 2024 12:00:00 GMT+0000" in `sign[time]`. Under the described scheme the bcrypt check of "b2b-key:b2b-secret:Mon Jan 01…" against that hash fails, so the notice must be refused and status must stay 0.

For v2 I add two cases, both keyed by SHA-256 of "v2-keyv2-secret":
- The sign is computed over "20.002" + order + time, but the notice reports amount "0.003". The callback rebuilds "20.003…", gets a different HMAC, and has to refuse.
- The sign is correct for 12:00, but `meta.time` says "2024-01-01T12:05:00+00:00". That must be refused too.

Even if the callback also checks the amount against the deposit, the 0.003 notice is still refused. So the assertion holds whichever check trips first.

Today the v2 test builds the nested notice inline and then reaches into it with a cast on `notice.get("meta")` to swap the sign. Tampering with the amount that way would need a second cast through `included`, then the list, then the attributes map, which gets unreadable fast. I'd rather add a small instance helper, `v2Notice(id, amount, time, sign)`, that builds the same structure as now: `data.id` "D9", `tracking_id` from `order(id)`, a transfer with status 2 and the given amount, and a currency entry. Alongside it goes `v2Sign(id, amount, time, secret)`, which computes the HMAC exactly as the inline expression does. Each case can then send a fresh notice.

The helpers call `order(id)` rather than take the order as a value. That way they make no assumption about what type `order` returns; they only concatenate it or put it in the map, as the present lines do. `v2Sign` declares `throws Exception`, like the test methods, since the hashing utilities may throw checked exceptions.

For v1 the notice is a flat map and `notice.put` is already the idiom, so I keep it. I pull the repeated time literal into a local `time`, and wrap the bcrypt call in a static `v1Hash(secret, time)`. The comment about cost 4 keeping the test fast moves onto that helper, so it stays true. The comment on the wrong-secret case loses its mention of cost, since that now lives with the helper.

Everything else keeps its value: the URLs, the `transform_amount` check, the "OK" body, the 200 status, the credited 100 and `channel_serial` "D9". The correct v2 notice built by the helper is field for field the one sent today, and the correct v1 hash is over the same string. So the success paths exercise exactly what they do now.

The order of the cases matters. Every refused case runs before the correct one and asserts status 0 right after, so a callback that wrongly settled on a tampered notice fails at that line rather than being masked by the later success.

The class comment says that in each test a wrong-secret notice is refused, which will no longer be the whole story. I extend it to name the mismatched-time case for both channels and the mismatched-amount case for v2.

@@ -3,8 +3,9 @@
  * coin on a gateway URL and settles on a form notice whose sign[hash] is a bcrypt hash of
  * key:secret:time. The v2 channel sends the customer to a cashier URL with a deposit address and
  * settles on a JSON notice whose meta.sign is an HMAC-SHA256 keyed by the SHA-256 of key + secret.
- * In each test a notice signed with a wrong secret is refused and leaves callback_status at 0, and
- * the correctly signed notice moves it to 1.
+ * In each test a notice signed with a wrong secret is refused and leaves callback_status at 0, as
+ * is one signed with the right secret over another time (and, for v2, another amount) than the
+ * notice carries; only the correctly signed notice moves it to 1.
  */
 package com.crm.pay.pay;
 
@@ -33,18 +34,23 @@
         // 0.002 gives the 50000 transfer_rate the notice reports.
         assertEquals(GW + "b2bin/bill?tracking_id=" + order(13008) + "&amount=200000.0000000000&pow=8", url);
         assertEquals(0, new BigDecimal("0.002").compareTo((BigDecimal) deposit(13008).get("transform_amount")));
+        String time = "Mon Jan 01 2024 12:00:00 GMT+0000";
         Map<String, Object> notice = map("id", "B2B8", "status", "2", "tracking_id", order(13008), "currency[alpha]", "BTC", "currency[iso]", "1000",
                 "transactions[0][id]", "T8", "transactions[0][amount]", "200000", "transactions[0][pow]", "8",
                 "transactions[0][currency][alpha]", "BTC", "transactions[0][currency][iso]", "1000",
                 "transactions[0][transfer_rate]", "50000", "transactions[0][transfer_rate_pow]", "0",
                 "transactions[0][transfer_currency][alpha]", "USD", "transactions[0][transfer_currency][iso]", "840",
-                "sign[time]", "Mon Jan 01 2024 12:00:00 GMT+0000");
-        // Hashed with a wrong secret at bcrypt cost 4 to keep the test fast; it must be refused
-        // with callback_status staying 0.
-        notice.put("sign[hash]", BCrypt.hashpw("b2b-key:b2b-other:Mon Jan 01 2024 12:00:00 GMT+0000", BCrypt.gensalt(4)));
+                "sign[time]", time);
+        // Hashed with a wrong secret; it must be refused with callback_status staying 0.
+        notice.put("sign[hash]", v1Hash("b2b-other", time));
         refused(form("/b2bin/callback", notice));
         assertEquals(0, status(13008));
-        notice.put("sign[hash]", BCrypt.hashpw("b2b-key:b2b-secret:Mon Jan 01 2024 12:00:00 GMT+0000", BCrypt.gensalt(4)));
+        // Hashed with the right secret but over another time than sign[time] carries: the time is
+        // part of the hashed text, so this must be refused as well.
+        notice.put("sign[hash]", v1Hash("b2b-secret", "Tue Jan 02 2024 12:00:00 GMT+0000"));
+        refused(form("/b2bin/callback", notice));
+        assertEquals(0, status(13008));
+        notice.put("sign[hash]", v1Hash("b2b-secret", time));
         assertEquals("OK", form("/b2bin/callback", notice).getContentAsString());
         assertEquals(1, status(13008));
         // The deposit amount is credited as 100 USD, not in coin.
@@ -63,16 +69,36 @@
         // 0.002 and the coin.
         assertEquals("http://cashier/b2b?address=V2" + order(13009) + "&back=http://pay/b2bin/v2/pickup&amount=0.002&coin=BTC", url);
         String time = "2024-01-01T12:00:00+00:00";
-        Map<String, Object> notice = map("data", map("id", "D9", "attributes", map("tracking_id", order(13009))),
-                "included", Arrays.asList(map("type", "transfer", "attributes", map("status", 2, "amount", "0.002")), map("type", "currency")),
-                "meta", map("time", time, "sign", HAMCSHAUtil.sha256HMAC("20.002" + order(13009) + time, ShaUtil.SHAByte("SHA-256", "v2-keyv2-other"))));
-        refused(json("/b2bin/v2/callback", notice));
+        refused(json("/b2bin/v2/callback", v2Notice(13009, "0.002", time, v2Sign(13009, "0.002", time, "v2-other"))));
         assertEquals(0, status(13009));
-        ((Map<String, Object>) notice.get("meta")).put("sign", HAMCSHAUtil.sha256HMAC("20.002" + order(13009) + time, ShaUtil.SHAByte("SHA-256", "v2-keyv2-secret")));
+        // Signed with the right secret for 0.002 but reporting 0.003: the amount is part of the
+        // signed text, so the notice must be refused.
+        refused(json("/b2bin/v2/callback", v2Notice(13009, "0.003", time, v2Sign(13009, "0.002", time, "v2-secret"))));
+        assertEquals(0, status(13009));
+        // Signed with the right secret but with meta.time moved on five minutes.
+        refused(json("/b2bin/v2/callback", v2Notice(13009, "0.002", "2024-01-01T12:05:00+00:00", v2Sign(13009, "0.002", time, "v2-secret"))));
+        assertEquals(0, status(13009));
         // The v2 callback's success is checked by HTTP status 200 rather than a body code.
-        assertEquals(200, json("/b2bin/v2/callback", notice).getStatus());
+        assertEquals(200, json("/b2bin/v2/callback", v2Notice(13009, "0.002", time, v2Sign(13009, "0.002", time, "v2-secret"))).getStatus());
         assertEquals(1, status(13009));
         // data.id of the notice is stored as the deposit's channel_serial.
         assertEquals("D9", deposit(13009).get("channel_serial"));
     }
+
+    /** sign[hash] of a v1 notice: bcrypt of key:secret:time at cost 4, kept low so the tests stay fast. */
+    private static String v1Hash(String secret, String time) {
+        return BCrypt.hashpw("b2b-key:" + secret + ":" + time, BCrypt.gensalt(4));
+    }
+
+    /** meta.sign of a v2 notice: HMAC-SHA256 of status 2 + amount + tracking_id + time, keyed by SHA-256 of key + secret. */
+    private String v2Sign(int id, String amount, String time, String secret) throws Exception {
+        return HAMCSHAUtil.sha256HMAC("2" + amount + order(id) + time, ShaUtil.SHAByte("SHA-256", "v2-key" + secret));
+    }
+
+    /** A v2 notice for the order, reporting a settled (status 2) transfer of the given amount. */
+    private Map<String, Object> v2Notice(int id, String amount, String time, String sign) {
+        return map("data", map("id", "D9", "attributes", map("tracking_id", order(id))),
+                "included", Arrays.asList(map("type", "transfer", "attributes", map("status", 2, "amount", amount)), map("type", "currency")),
+                "meta", map("time", time, "sign", sign));
+    }
 }
